When a wait in the stock tab tests runs out, the failure only says "timed out waiting". It gives no hint of what the stand-in server received or, for an alert, which dialog was on screen instead. Timeouts should say what was seen so a failing test can be diagnosed without rerunning it.

Today `until` drives the paused main looper and, once its 15-second deadline passes, throws an `AssertionError` with the bare text "timed out waiting". Every wait in these helpers ends in that one sentence. That covers the first list loading, a server log line appearing and an alert showing. When a reply never comes, the failure does not say whether the request even reached the stand-in. When `alert` gives up, it does not say which message was expected or what the latest dialog actually showed. The information is already at hand: `serverLog` holds what the stand-in printed, and `ShadowAlertDialog.getLatestAlertDialog()` holds the last dialog.

I keep the "timed out waiting" wording and append the last few lines of `serverLog`. A new private helper builds that tail. It holds the list's lock while reading, as the header comment on `serverLog` asks, and shows "(none)" when nothing was logged. For `alert` I catch the `AssertionError` from `until` and throw a new one that states the expected message and what is on screen. That is either no alert at all, or a showing or dismissed alert with its message. The original error is kept as the cause, so the server tail is not lost.

I could instead give `until` a description parameter. That would change the signature every caller uses, and it still would not report what the dialog showed. Catching the error in `alert` keeps `until` unchanged for its callers. The exception type stays `AssertionError` and the timeout stays 15 seconds.

Take an example where `alert("Stock sold")` times out while an alert reading "No network" is showing. Today the test fails with "timed out waiting". It will fail with `expected alert "Stock sold" but saw showing alert "No network"`, and the cause will read "timed out waiting after 15 seconds; last stand-in lines:" followed by up to five logged lines. If the server logged nothing, the cause ends in "(none)". A null message prints as "null" because string concatenation handles it.

@@ -216,6 +216,14 @@
         return found[0];
     }
 
+    /** The stand-in's last few log lines, so that a timeout shows what the server received. */
+    private static String serverTail() {
+        synchronized (serverLog) {
+            if (serverLog.isEmpty()) return "(none)";
+            return String.join("\n", serverLog.subList(Math.max(0, serverLog.size() - 5), serverLog.size()));
+        }
+    }
+
     /** Draws a stroke on the signature pad of a sell dialog. */
     static void sign(Dialog dialog) {
         // The signature pad is taken to be the first child of the dialog's linearLayout.
@@ -275,15 +283,25 @@
         while (true) {
             idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting after 15 seconds; last stand-in lines:\n" + serverTail());
+            }
             Thread.sleep(10);
         }
     }
 
     /** Waits for an alert with this message to show, and returns it. */
     static AlertDialog alert(String message) throws InterruptedException {
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        try {
+            until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                    && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        } catch (AssertionError e) {
+            // Names what was on screen instead; the cause keeps the stand-in's last lines.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            String seen = latest == null ? "no alert"
+                    : (latest.isShowing() ? "showing" : "dismissed") + " alert \"" + shadowOf(latest).getMessage() + "\"";
+            throw new AssertionError("expected alert \"" + message + "\" but saw " + seen, e);
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
